Loading and saving the jfjs value for the same piid can overlap. If a load is still open when a save finishes, the load's answer is handed to the caller afterwards, even though it may carry the value from before the save. The screen can then go back to the old jfjs right after the user was told the new one was stored. A load that overlaps a finished save of the same piid must deliver a value read after that save, even if that costs a further request and some time. Loads for other piids, failures and cancels should reach the caller as they do today.

Each method of JfjsModel posts a form and passes the outcome on with no regard for the other. In loadJfjsTgryjf, onResponse2 gives whatever text arrives straight to ResponseHandler.handleResponse, and saveJfjsTgryjf does the same with its own answer. The class comment even says that nothing but the activity is kept between calls and that the methods can therefore be called in any order. Calling them in any order is indeed safe, but being answered in any order is not, because the two requests concern the same stored value.

Take piid "p1" with a stored jfjs of "3". The caller starts a load, the server reads "3", and the answer is slow on its way back. Meanwhile the caller saves "5", and the save's answer arrives first. Under the present lines the save callback reports its result, then the load's text with "3" goes through handleResponse to the load callback. The last thing the caller hears is the old value. If the screen fills a field from it, the user sees "3" after a successful save, and a second save from that screen could write "3" back.

What matters is whether a save of the same piid ended between the moment a load was sent and the moment its answer arrived. If the load is answered before the save ends, the caller gets the loaded value first and the save's outcome afterwards, so the sequence still makes sense. If the load is sent after the save has ended, it reads the newer state. Only the remaining case is dangerous, so I count finished saves rather than started ones. Counting starts as well would trigger repeated loads while a save is still open, and those could come back just as old.

So I keep a number of finished saves per piid. A load notes that number before it posts and compares it when its text arrives. In the example the load notes 0, the save raises the number to 1, and the answer with "3" finds 1 instead of 0. The text is then not handed over; the load is sent again with the same piid and callback, notes 1, receives "5", finds 1 again and passes it to handleResponse. The caller's load callback gets one handled result, the fresh one. If the load for "p1" had come back before the save ended, it would find 0 against 0 and deliver "3" as it does now, ahead of the save's result.

The code suggests a cheaper alternative: calling callback.onCancel() for the outdated load, since that path already exists. I decide against it. A caller that asked for a value would get none, although nobody cancelled anything, and a screen that saves and immediately loads again without waiting would be left empty where today it gets an answer. Handing the submitted jfjs to the load callback would be worse, because the server's text has a form that this class does not know. Asking again is the only route that keeps the meaning of a load.

The repetition cannot run away by itself. Each further request needs another save of the same piid to have ended while the previous load was open, so it stops as soon as the saves do. It does cost an extra round trip in the overlapping case, and a failure of that second request reaches the caller through the usual onFailure path. That is honest: at that point there is no value the caller could rely on.

A save ends in one of three ways here, and I count all of them. A response is the obvious one. A connection error or a cancel does not prove that the server left the value alone, since the request may have been processed before the connection broke. A needless reload is harmless, while an unnoticed change is the very problem. I do not use onComplete for this, because I would have to check when HttpRequestManager calls it relative to the others; the order matters.

It matters because the count has to rise before the save's callback runs. Callers probably start a fresh load from within a successful save callback. If the count rose only after handleResponse, that load would note the old number, see a different one on its return and go out twice for nothing. Raising it first in onResponse2, onFailure and onCancel avoids that.

The number is kept per piid, so a save for "p1" leaves an open load for "p2" alone: it notes 0, finds 0 and is delivered on its first answer. A plain HashMap accepts the same piid values that the form map accepts, and the two small methods around it are synchronized, since it still has to be checked on which thread the callbacks arrive. The state belongs to the instance, so two JfjsModel objects do not know of each other's saves; I accept that, as a screen probably holds just one. Both piid parameters become final so that the callbacks can use them, which changes nothing for callers, and the class comment has to stop claiming that no state is kept.

A test should control the order of the answers. It should pin down that a load answered after an overlapping save leads to a second request and that only the second text reaches the callback. It should also cover the load answered before the save ends, the load for another piid, the save that fails or is cancelled, and a load started inside the save callback, which must go out only once.

@@ -3,8 +3,9 @@
  * through the HttpRequestManager tied to the held activity. Both methods install the same callback
  * shape. Failures go to ResponseHandler.handleConnectionError, response text goes to
  * ResponseHandler.handleResponse, a cancel is forwarded straight to the caller's callback, and
- * completion does nothing. No state other than the activity is kept between calls, so the two
- * methods can be called in any order.
+ * completion does nothing. Besides the activity, the number of finished saves per piid is kept, so
+ * that a load answered after an overlapping save is sent again instead of handing over a value that
+ * may predate that save. The two methods can be called in any order.
  */
 package cn.com.solvovex.mhsc.models.payment;
 
@@ -27,15 +28,36 @@
 
     private String TAG = "Debug_" + JfjsModel.class.getSimpleName();
 
+    /**
+     * How many saves have ended for each piid, whatever their outcome. A load compares the number
+     * at sending with the number at its answer to notice a save that ended in between.
+     */
+    private final HashMap<String, Integer> finishedSaves = new HashMap<>();
+
     public JfjsModel(BaseActivity activity) {
         this.activity = activity;
     }
 
+    private synchronized int getFinishedSaves(String piid) {
+        Integer count = finishedSaves.get(piid);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Has to run before the caller's callback is told about the save, so that a load started from
+     * that callback already counts this save as finished.
+     */
+    private synchronized void markSaveFinished(String piid) {
+        finishedSaves.put(piid, getFinishedSaves(piid) + 1);
+    }
+
     /**
      * Posts only piid, and the caller's callback then receives the handled result, a connection
-     * error, or onCancel.
+     * error, or onCancel. If a save of the same piid ends while the request is open, the answer is
+     * dropped and the value is requested again, so the handled result is never older than that save.
      */
-    public void loadJfjsTgryjf(String piid, final ResponseHandler.ResponseCallback callback){
+    public void loadJfjsTgryjf(final String piid, final ResponseHandler.ResponseCallback callback){
+        final int savesAtSend = getFinishedSaves(piid);
         String url = BaseApplication.secureApiRoot+"businessHandle/jfjsTgryjf";
         HashMap<String, String> param = new HashMap<>();
         param.put("piid", piid);
@@ -47,6 +69,11 @@
 
             @Override
             public void onResponse2(String result) {
+                if (getFinishedSaves(piid) != savesAtSend) {
+                    // A save ended while this request was open, so the value may predate it.
+                    loadJfjsTgryjf(piid, callback);
+                    return;
+                }
                 ResponseHandler.handleResponse(activity, result, callback);
             }
 
@@ -65,9 +92,10 @@
 
     /**
      * Posts piid and jfjs together as form fields, and puts both values into the map exactly as
-     * given.
+     * given. Every outcome counts as a finished save, which makes loads of the same piid that are
+     * still open ask again.
      */
-    public void saveJfjsTgryjf(String piid, String jfjs, final ResponseHandler.ResponseCallback callback){
+    public void saveJfjsTgryjf(final String piid, String jfjs, final ResponseHandler.ResponseCallback callback){
         String url = BaseApplication.secureApiRoot+"businessHandle/saveJfjsTgryjf";
         HashMap<String, String> param = new HashMap<>();
         param.put("piid", piid);
@@ -75,11 +103,14 @@
         HttpRequestManager.getInstanceForActivity(activity).postWithCallback(url, param, new HttpRequestManager.HttpCallback() {
             @Override
             public void onFailure(Call call, Exception e, int responseCode) {
+                // The server may have stored the value although no answer came back.
+                markSaveFinished(piid);
                 ResponseHandler.handleConnectionError(activity, call, e, callback);
             }
 
             @Override
             public void onResponse2(String result) {
+                markSaveFinished(piid);
                 ResponseHandler.handleResponse(activity, result, callback);
             }
 
@@ -90,6 +121,8 @@
 
             @Override
             public void onCancel() {
+                // As with a failure, the request may already have reached the server.
+                markSaveFinished(piid);
                 callback.onCancel();
             }
         });
